The shared top bar has a dot and a small progress view next to the title, but the base activity only looks them up and never controls them. Each page that wants to signal new or running transfers has to reach into those views itself. It must also wait until the top bar has been set up, and it has to work out on its own that the state is lost when the activity is recreated. The base activity should let a page say "show the dot", "show progress" or "show neither" at any time and from any thread. That state should survive a later top-bar setup and a recreation. Pages that never ask should look exactly as they do today.

Today `setupTopBar` finds `dotImage` and `progressDot` and stops there. The comment above those lookups says it plainly: their visibility stays whatever the layout gives them. The only code I know of that touches them is `FragmentTransManagerClickListener`. When the manage button is pressed it sets `dotImage` to `View.INVISIBLE` directly, then starts the transfer manager page. So the dot is clearly meant to signal something about transfers, and the progress view next to it presumably means work in progress. Yet nothing in the base class can turn either one on, switch between them, or remember which one was meant to be showing.

That gap creates three problems for a page that wants to use the indicator.

First, the two views are only non-null after `setupTopBar` has run. A page that learns about a transfer early in `onCreate`, or from a receiver registered before the top bar is built, has nowhere to put that fact.

Second, transfer progress often arrives off the main thread. Setting view visibility from such a thread is not allowed, so every caller would need its own hop to the UI thread.

Third, on recreation (rotation, process trimming) the fields are rebuilt from scratch. The layout's default visibility comes back, and whatever the page had shown is gone.

I want one small state with three values: nothing, the dot, or the progress view. I will expose it as `TOP_INDICATOR_NONE`, `TOP_INDICATOR_DOT` and `TOP_INDICATOR_PROGRESS` on the base class. A single `setTopIndicator` method sets it, and `showTopDot`, `showTopProgress` and `clearTopIndicator` are thin wrappers for readability at call sites. `setTopIndicator` checks the value on the calling thread and throws `IllegalArgumentException` for anything else, so a bad value fails where it was passed. It then does the rest inside `runOnUiThread`. That call runs immediately when already on the main thread and posts otherwise. Because the field writes happen inside the runnable, the stored state and the views are only ever touched from the main thread.

The important design point is not changing pages that never use this. `MainActivity` calls `setupTopBar(0, R.string.title_home, R.drawable.top_btn_more, false)`, and `ChoiceFileActivity` builds its bar the same way. Neither asks for an indicator. If I simply applied a default `TOP_INDICATOR_NONE` inside `setupTopBar`, both would suddenly hide views the layout may show. So I keep a separate `topIndicatorRequested` flag. Only once a page has actually asked does `setupTopBar` push the stored state onto the freshly found views. Without a request, the two lookups stay exactly as they are, and the comment above them now says when that default is overridden rather than claiming it never is.

I considered an initial sentinel value such as -1 in place of the flag. A separate boolean keeps `topIndicator` always one of the three real values, and that is what gets saved and returned, so I prefer it.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The file already chooses INVISIBLE for an absent right button so it keeps its space. The manage-button listener also hides the dot with INVISIBLE. Matching both means toggling the indicator does not make neighbouring top-bar views jump around. `applyTopIndicator` returns early while either view is still null. That is what lets a request made before `setupTopBar` simply wait for the next application.

Reading the state back needs care because of that listener. It changes `dotImage` directly, so the stored field could say DOT while the view is invisible. `getTopIndicator` therefore reads the views once they exist: a visible progress view means PROGRESS, a visible dot means DOT, and anything else is NONE. Before the views exist, it falls back to the requested value, or NONE if nothing was requested. This way a page asking "is the dot still up?" after the user pressed the manage button gets the honest answer.

Recreation is handled by a new `onSaveInstanceState` override and a few lines in `onCreate`. Saving happens only when `topIndicatorRequested` is true, and the saved value is `getTopIndicator()`, so a dot the listener already hid is saved as NONE. The bundle key is namespaced with the package and class name to avoid clashing with keys a subclass or a fragment might put in the same bundle. In `onCreate` the value is restored, and the flag is set, right after the existing field setup. Subclasses call `super.onCreate` before `setupTopBar`, as `MainActivity` does, so the restored state is in place when `setupTopBar` looks up the new views and applies it. The saved-state bundle is purely local to the device session, so no stored format that anything else depends on is affected.

Take a page that calls `showTopProgress()` in `onCreate` before `setupTopBar(R.string.back, R.string.title_choice_file, ...)`. Today there is no such call. The page would have to find `progressDot` itself after setup, and the dot would keep its layout visibility. With the new lines, the call stores `topIndicator = 2` and sets the flag. `applyTopIndicator` returns because `dotImage` is still null. `setupTopBar` then finds the views and applies the state: `progressDot` becomes VISIBLE and `dotImage` becomes INVISIBLE. If the device rotates, `onSaveInstanceState` writes 2 under the key. The new instance restores it, and the same two visibilities appear after its `setupTopBar`.

A second case is a page that shows the dot and then the user taps the manage button. The listener sets `dotImage` INVISIBLE. `getTopIndicator()` now returns `TOP_INDICATOR_NONE`, as long as the progress view is not visible, and that is what gets saved. One thing I accept is that calling `setupTopBar` a second time on the same page reapplies the stored DOT, since the listener does not go through the new API. Moving the listener onto `clearTopIndicator` would close that gap, but that belongs to the listener's own code and is not part of this change.

Calling `setTopIndicator(3)` throws immediately on the caller's thread with the message "Unknown top indicator state: 3". No runnable is posted and nothing about the views changes. Calls made after the activity is destroyed still post harmlessly to views that are no longer shown. I do not add extra guarding for that, because it is not what this feature is about.

Everything else stays as it is: the toast helpers, the page-launch helpers, the left and right button handling, the divider, and the MobclickAgent and application registration in the lifecycle methods. The file header and the `setupTopBar` javadoc gain a sentence each describing the indicator, so the documented contract matches the behaviour.

A test, probably Robolectric-style with a trivial subclass that inflates the comm_top layout, should pin down several things. Without any request, the dot and progress visibilities after `setupTopBar` equal the layout's. A request made before `setupTopBar` is applied by it. DOT and PROGRESS are mutually exclusive, and both hide as INVISIBLE. `getTopIndicator` follows a direct `dotImage.setVisibility(View.INVISIBLE)`. An invalid value throws. Finally, a recreated activity restores the requested state, while an activity that never asked writes nothing to the bundle.

@@ -4,6 +4,8 @@
  * MobclickAgent. It also builds the shared top bar and offers reused toasts and page-launch
  * helpers. The top-bar buttons delegate to FragmentBackClickListener and
  * FragmentTransManagerClickListener, which call back into onBackPressed and startPage.
+ * Subclasses can drive the dot and progress views beside the title with setTopIndicator; the
+ * requested state waits for setupTopBar if needed and survives recreation of the activity.
  */
 package net.dx.lx.base;
 
@@ -36,6 +38,11 @@
         app = CrashApplication.getInstance();
         activity = this;
         helper = ActivityHelper.getInstance(activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_INDICATOR)) {
+            // Restored before the subclass calls setupTopBar, which applies it to the new views.
+            topIndicator = savedInstanceState.getInt(STATE_TOP_INDICATOR);
+            topIndicatorRequested = true;
+        }
         // Subclasses must call super.onCreate: app is only assigned here, and onDestroy calls
         // removeActivity on it.
         app.addActivity(activity);
@@ -51,6 +58,14 @@
         super.onPause();
         // 友盟，页面统计结束
         MobclickAgent.onPause(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that asked for an indicator save one; the others keep their layout default.
+        if (topIndicatorRequested) {
+            outState.putInt(STATE_TOP_INDICATOR, getTopIndicator());
+        }
     }
 
     protected void onDestroy() {
@@ -69,11 +84,27 @@
     public ImageView dotImage;
     public ProgressBar progressDot;
 
+    /** Top-bar indicator: neither the dot nor the progress view is shown. */
+    public static final int TOP_INDICATOR_NONE = 0;
+    /** Top-bar indicator: the dot is shown, the progress view is hidden. */
+    public static final int TOP_INDICATOR_DOT = 1;
+    /** Top-bar indicator: the progress view is shown, the dot is hidden. */
+    public static final int TOP_INDICATOR_PROGRESS = 2;
+
+    private static final String STATE_TOP_INDICATOR = "net.dx.lx.base.BaseFragmentActivity.topIndicator";
+
+    // State asked for through setTopIndicator. It is only applied once topIndicatorRequested is
+    // true, so pages that never ask keep the visibility their layout gives.
+    private int topIndicator = TOP_INDICATOR_NONE;
+    private boolean topIndicatorRequested = false;
+
 
     /**
      * Call after setContentView with a layout holding the comm_top views; otherwise findViewById
      * returns null and the first setVisibility throws. A 0 for any resource id hides that view,
-     * and leftButtonText and titleStringId are string resource ids.
+     * and leftButtonText and titleStringId are string resource ids. An indicator state requested
+     * through setTopIndicator before this call, or restored after recreation, is applied to the
+     * dot and progress views here.
      */
     public void setupTopBar(int leftButtonText, int titleStringId, int rightButtonId, boolean haveDivider) {
         titleView = (TextView) this.findViewById(R.id.comm_top_tv_title);
@@ -107,16 +138,66 @@
             }
         }
 
-        // The dot and progress views are only looked up; their visibility stays as the layout sets
-        // it.
+        // The dot and progress views keep the visibility the layout sets unless a state was asked
+        // for through setTopIndicator, possibly before this call or before a recreation.
         dotImage = (ImageView) this.findViewById(R.id.comm_top_iv_dot);
         progressDot = (ProgressBar) this.findViewById(R.id.comm_top_pb_dot);
+        if (topIndicatorRequested) {
+            applyTopIndicator();
+        }
         dividerLine = (ImageView) this.findViewById(R.id.comm_top_iv_line);
         if(haveDivider){
             dividerLine.setVisibility(View.VISIBLE);
         }else{
             dividerLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the dot, the progress view or neither beside the title. May be called from any thread
+     * and before setupTopBar; the state is kept and applied once the views have been looked up.
+     * Any value other than the TOP_INDICATOR_ constants throws IllegalArgumentException.
+     */
+    public void setTopIndicator(final int state) {
+        if (state != TOP_INDICATOR_NONE && state != TOP_INDICATOR_DOT && state != TOP_INDICATOR_PROGRESS) {
+            throw new IllegalArgumentException("Unknown top indicator state: " + state);
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                topIndicator = state;
+                topIndicatorRequested = true;
+                applyTopIndicator();
+            }
+        });
+    }
+
+    public void showTopDot() {
+        setTopIndicator(TOP_INDICATOR_DOT);
+    }
+
+    public void showTopProgress() {
+        setTopIndicator(TOP_INDICATOR_PROGRESS);
+    }
+
+    public void clearTopIndicator() {
+        setTopIndicator(TOP_INDICATOR_NONE);
+    }
+
+    /**
+     * Returns what the top bar shows now. Once setupTopBar has run this is read from the views, so
+     * a dot hidden directly on dotImage counts as TOP_INDICATOR_NONE.
+     */
+    public int getTopIndicator() {
+        if (dotImage == null || progressDot == null) {
+            return topIndicatorRequested ? topIndicator : TOP_INDICATOR_NONE;
+        }
+        if (progressDot.getVisibility() == View.VISIBLE) {
+            return TOP_INDICATOR_PROGRESS;
+        }
+        if (dotImage.getVisibility() == View.VISIBLE) {
+            return TOP_INDICATOR_DOT;
+        }
+        return TOP_INDICATOR_NONE;
     }
 
     public void showToast(String msg) {
@@ -164,4 +245,15 @@
     public void startPageForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
+
+    private void applyTopIndicator() {
+        // Before setupTopBar the views are not known yet; setupTopBar applies the state later.
+        if (dotImage == null || progressDot == null) {
+            return;
+        }
+        // Hidden views become INVISIBLE, as the absent right button and the manage listener's dot
+        // do, so they keep their space in the bar.
+        dotImage.setVisibility(topIndicator == TOP_INDICATOR_DOT ? View.VISIBLE : View.INVISIBLE);
+        progressDot.setVisibility(topIndicator == TOP_INDICATOR_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+    }
 }
